Subscription pictures load in the background, but once a load starts nothing can stop it. When a picture view is given a second subscription while the first is still loading, the first result is still drawn on that view when it arrives, so a list row can end up with another service's picture.

The most recent request for a view should always be the one that shows. Screens and adapters should also be able to stop the pending load of one picture view, or every pending load belonging to their Activity. A stopped load must draw nothing, must hide its progress indicator, and leaves the view empty.

setSubscriptionPicture has three outcomes: the default drawable when the subscription has no picture, the cached drawable when there is a hit, and a SetPictureForSubscription task on a miss. Only the third is asynchronous, and that is where the trouble sits. The task is created inline as an argument to executeTask and no reference to it survives, so neither this class nor a caller can stop it afterwards.

When the task finishes, onPostExecute hides the progress view and sets either the drawable it produced or the default image on pictureView. It never asks whether pictureView is still meant for that subscription. With a view that is used once this is harmless. With a view that is reused, the last task to finish wins, which is not necessarily the last one requested.

Reuse is a realistic case. ReclamationAdapter and RecurringPaymentsAdapter both call setSubscriptionPicture, and adapters probably hand the same ImageView to different rows as a list scrolls. ReclamationAdapter also builds its helper from mContext right beside the call, so I should assume that two requests for one view can come from two different helper instances.

Take a view asked for service "ABC" with dimension 48, where the key "ABC48.0" is not in the cache. A task starts. Before it finishes, the same view is asked for a subscription whose hasPicture() is false. Under the present lines setDefaultImage runs at once and the view looks right, then the "ABC" task completes and its onPostExecute replaces the default with the picture of "ABC". The view stays wrong until something sets it again.

Under the new lines the second call begins with cancelSubscriptionPicture(imageView). It finds the "ABC" task registered for that view, removes it from the map, cancels it and hides its progress view. Then the default drawable is set, and nothing arrives later to replace it. The same happens when the second subscription is a cache hit, which is why the cancel stands ahead of the hasPicture() check and not only in the branch that starts a task.

The pending loads need a home, and the helper instance is the wrong one. A field on the helper would miss a load started by another helper for the same view, which is the very situation an adapter creates. So the map is static and keyed by ImageView. Another choice is a tag on the view, but an untyped tag may already be in use by an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere.

A static map that holds views deserves suspicion, because a view leads to its Activity. What keeps it safe is that each entry lives only as long as its load. It is put in after the task has been handed to the executor, and it comes out either when the load is cancelled or at the top of onPostExecute. The running task already holds the view and the helper, so the map extends nothing in the normal course. Registering after executeTask also means that if the executor refuses the task, no entry stays behind.

Registering after the start is safe on the main thread. onPostExecute is delivered through the main looper, so it cannot run until the current call returns, even if the background work is already done. All access to the map happens in methods that touch views, so they belong on the main thread and a plain HashMap is enough. doInBackground does not touch the map at all.

Cancelling relies on what AsyncTask already guarantees: once cancel has been called on the main thread, onPostExecute is not invoked, even if the result has already been posted. I pass false so that the pool thread is not interrupted in the middle of storage code. In exchange, doInBackground checks isCancelled() before it decodes, so a load abandoned early skips the expensive part. A decode already under way simply runs to its end and its result goes undrawn.

The progress view needs care over timing. If I hid it in onCancelled, that callback would arrive after the replacement load had already shown the same view, and the new load would lose its indicator. So abandon() hides it synchronously, before the replacement starts. Both abandon() and onPostExecute now go through hideProgress(), which keeps the null check that is there today.

What the picture view shows after a stop is a smaller decision. onPreExecute clears the picture, and I leave it cleared. Putting the default drawable there would be a guess about what the caller wants next, and when a newer request follows it sets or clears the view itself. The comments state this, so a screen that wants a placeholder after cancelling knows to set one.

For a whole screen I add cancelAllSubscriptionPictures(), which compares the Activity of each pending load with the helper's own. Comparing helpers would fail for the same reason as above: a screen could not stop what its adapter's helpers started. It walks over a copy of the values, since each cancellation removes an entry from the map. The single-view method is static, because it needs nothing but the view.

I consider letting a pending load continue when the same subscription is requested again for the same view. It would save a read, but the picture file may have been replaced in between, and then the older read would win. Starting over is simpler and always shows what the latest request finds. The signature of setSubscriptionPicture stays as it is, so existing callers need no change to benefit, while the two cancel methods are there for screens that choose to use them.

A test should pin the ordering first: request an uncached picture, request a subscription without one on the same view through a second helper, let the main looper drain, and expect the default drawable. It should repeat that with a cached second picture. It should also check that cancelling one view hides its progress view and leaves another view's load alone, that cancelling for one Activity spares the loads of another, and that cancelling a view with nothing pending does nothing. Finally, a load that completes normally should still draw its picture and leave no entry in the map.

@@ -5,7 +5,9 @@
  * and dispatchResult accessors, so each task must be built with the helper that owns them.
  * fetchBillableSubscriptions stores the callback before starting its task, which later delivers to
  * it from onPostExecute. Picture loading checks an image cache first and starts a task only on a
- * miss, falling back to a default drawable when no picture can be made.
+ * miss, falling back to a default drawable when no picture can be made. Each picture view has at
+ * most one pending load: a newer request for the view replaces it, and screens can cancel the load
+ * of one view or all the loads of their Activity.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -21,6 +23,10 @@
 import com.raldelix.miclaro.logger.LoggerProvider;
 import com.raldelix.miclaro.networking.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +62,13 @@
      * hand it out.
      */
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    /**
+     * The picture load still pending for each view. It is static because adapters may build a new
+     * helper for every request, so the load to replace can belong to another helper. An entry is
+     * dropped as soon as its load ends or is cancelled, so no view is held longer than its load.
+     * Only the main thread may touch it.
+     */
+    private static final Map<ImageView, SetPictureForSubscription> PENDING_PICTURE_LOADS = new HashMap<>();
     private AsyncTaskCancelledCallback mAsyncTaskCancelledCallback;
     /**
      * Single slot: each fetchBillableSubscriptions call overwrites it, so a task still running
@@ -147,20 +160,58 @@
     /**
      * Takes one of three paths. A subscription with no picture gets the default drawable. A cache
      * hit is set at once on the calling thread. A miss starts SetPictureForSubscription, which
-     * shows view as its progress indicator and rounds the picture by dimension.
+     * shows view as its progress indicator and rounds the picture by dimension. On every path a
+     * load still pending for imageView is cancelled first, so the latest request is the one that
+     * shows. Must be called on the main thread.
      */
     public final void setSubscriptionPicture(Subscriptions subscriptions, ImageView imageView, int drawableResId, View view, int dimension) {
+        // Done before choosing a path: a late result would also overwrite a default or cached
+        // drawable.
+        cancelSubscriptionPicture(imageView);
+
         if (subscriptions.hasPicture()) {
             // The cache key is the service number followed by the dimension as a float; for
             // example, "ABC" with dimension 48 gives "ABC48.0".
             Drawable cachedDrawable = ImageUtils.getCachedDrawable(subscriptions.getServiceNumber().concat(String.valueOf((float) dimension)));
             if (cachedDrawable == null) {
-                executeTask(new AsyncTaskExecutionHelper.SetPictureForSubscription(this, subscriptions, imageView, drawableResId, view, dimension), null);
+                AsyncTaskExecutionHelper.SetPictureForSubscription pictureTask = new AsyncTaskExecutionHelper.SetPictureForSubscription(this, subscriptions, imageView, drawableResId, view, dimension);
+                executeTask(pictureTask, null);
+                // Registered only once the executor has accepted the task. onPostExecute cannot
+                // run before this, as it waits for the main thread.
+                PENDING_PICTURE_LOADS.put(imageView, pictureTask);
             } else {
                 imageView.setImageDrawable(cachedDrawable);
             }
         } else {
             setDefaultImage(imageView, drawableResId);
+        }
+    }
+
+    /**
+     * Stops the picture load pending for imageView, whichever helper started it. Its progress view
+     * is hidden at once and its picture is never drawn; imageView is left empty, so a caller that
+     * wants a placeholder sets one afterwards. Does nothing when no load is pending. Must be called
+     * on the main thread.
+     */
+    public static void cancelSubscriptionPicture(ImageView imageView) {
+        AsyncTaskExecutionHelper.SetPictureForSubscription pendingTask = PENDING_PICTURE_LOADS.remove(imageView);
+        if (pendingTask != null) {
+            pendingTask.abandon();
+        }
+    }
+
+    /**
+     * Stops every pending picture load of this helper's Activity, for a screen that is going away.
+     * Loads are matched by Activity and not by helper, so those started by the helpers of the
+     * screen's adapters are stopped too. Must be called on the main thread.
+     */
+    public final void cancelAllSubscriptionPictures() {
+        // Works on a copy because each cancellation removes its entry from the map.
+        List<SetPictureForSubscription> pendingTasks = new ArrayList<>(PENDING_PICTURE_LOADS.values());
+        for (SetPictureForSubscription pendingTask : pendingTasks) {
+            if (getContext(pendingTask.helper) == this.mContext) {
+                cancelSubscriptionPicture(pendingTask.pictureView);
+            }
         }
     }
 
@@ -283,7 +334,8 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // Clears the current picture while the file is read in the background.
+        // Clears the current picture while the file is read in the background. A load that is
+        // abandoned leaves the view cleared.
         pictureView.setImageBitmap(null);
 
         if (progressView!=null)
@@ -298,8 +350,9 @@
         try{
             File imageFile = fileManagement.getImageFile2(imageFileName + imageFileExtension);
             // A missing file or any exception yields null, which onPostExecute turns into the
-            // default image.
-            if (imageFile.exists()){
+            // default image. An abandoned load also yields null, without decoding the file, but
+            // never reaches onPostExecute.
+            if (!isCancelled() && imageFile.exists()){
                 Bitmap rawBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 return ImageUtils.createRoundedDrawable(AsyncTaskExecutionHelper.getContext(helper).getResources(),
                         subscription.getServiceNumber(), rawBitmap, pictureRoundPx);
@@ -309,13 +362,31 @@
         return null;
     }
 
+    /**
+     * Cancels the load so that onPostExecute never runs. The pool thread is not interrupted;
+     * doInBackground checks for the cancellation itself. The progress view is hidden here and not
+     * in onCancelled, which would come too late: a newer load may be showing the same view by then.
+     */
+    void abandon() {
+        cancel(false);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressView!=null)
+            progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPostExecute(Drawable pictureDrawable) {
         super.onPostExecute(pictureDrawable);
 
+        // The load is over, so the view must not be held in the map any longer.
+        if (PENDING_PICTURE_LOADS.get(pictureView) == this)
+            PENDING_PICTURE_LOADS.remove(pictureView);
+
         // The progress view is hidden in both outcomes, before the picture or the default is set.
-        if (progressView!=null)
-            progressView.setVisibility(View.GONE);
+        hideProgress();
 
         if (pictureDrawable!=null)
             pictureView.setImageDrawable(pictureDrawable);
